When a project yields an element that is not a device, the Ethip project-size figure fails with a bare assertion. The exception carries no detail: not what was being computed, what kind of element was in the way, or whether it was one element or many. Whoever reads the log has to reproduce the case in a debugger. The failure should say that the Ethip configurations could not be counted, how many of the project's elements are not devices, and which types they have. It should stay the same kind of exception, and valid projects must report the same number.

The counting method fetches the elements of the project through `DeviceModelUtils.getDevicesFromProject`, walks them, and asserts for each one that it is an instance of the model's device class before casting it. The collection is typed as `ChildSideOfReference`, so the compiler guarantees nothing about devices and the assertion states the expectation ahead of the cast. That check is right to exist. What is poor is what it says when it fires.

`Assert.isTrue` is called with the condition alone, so the `AssertionFailedException` it throws has only the library's generic "assertion failed" text and no detail. The stack trace leads to this method, but the one fact that matters, what the element actually was, is lost. It also stops at the first bad element, so a project with one stray entry looks exactly like a project where the lookup returns something entirely wrong. Those two situations point to different causes, and the reader should be able to tell them apart.

The smallest remedy would be to pass a message as a second argument to the same assertion. I decide against it for two reasons. The message would be built for every healthy device on every call, because the argument is evaluated before the condition is tested. And it could still describe only the first offender. A separate check over the whole collection, made before any counting starts, costs one extra `isInstance` pass and can report everything at once. The counting loop then only has to count.

Another possibility is to skip elements that are not devices and count the rest. That would turn a loud failure into a figure that is quietly too low, and nobody looking at it would know. The existing code clearly treats such an element as a broken expectation, so I keep it fatal. I also keep the exception type: the new check throws `AssertionFailedException` directly, so any handler that probably exists further up for that type goes on working. Only the text differs, including the loss of the generic prefix that `Assert` puts in front.

For the content of the message I group the offenders by implementation class name and count each group, in the order in which the types first turn up. A project may hold many elements, and listing each one would drown the useful part, whereas a handful of type names with counts stays readable. The total number of elements goes in too, so that "one of many" and "all of them" read differently. The project's own name would be a nice addition, but I don't want to rest an error path on an accessor I would first have to check; the types are what lead to the cause.

Take a collection of four entries: a device with two Ethip configurations, two objects of a class `example.Folder`, and a null. Under the present lines the device is counted, then the second entry trips the assertion and the caller gets an exception with no detail. Under the new lines nothing is counted, and the message reads "Cannot count the Ethip configurations: 3 of 4 elements found for the project are not devices: {example.Folder=2, null=1}". With the device alone, both versions return 2, since the check passes silently and the loop does what it did before.

The null entry deserves a thought. `isInstance` returns false for null, so the present assertion already rejects it, and the new check must reject it too without tripping over it while asking for its class. I therefore record it under the text "null". An empty collection passes the check and gives 0, as it does now. A null collection still ends in a `NullPointerException` at the first loop over it, merely one method further down; I see no reason to disguise that here.

Besides the check itself, the cast in the loop needs a comment that points to the earlier check, because the old remark about an assertion just before the cast would no longer hold. The failure is also part of what `getData` does for its caller, so I document it there and in the description at the top of the file. `EthipProjectSizeProvider` creates this object from `pasProject.getModel()`, and nothing about that construction has to change.

A test should pin down that a mixed collection raises `AssertionFailedException` and that its message contains both counts and each offending type with its number, including the null case. It should also place the bad element after a valid device, to show that position doesn't matter, and confirm that a project made only of devices still reports the plain count under the same label. Feeding a mixed collection through the static lookup may need a prepared model, which still has to be checked.

@@ -3,6 +3,8 @@
  * devices in one project. getData puts one entry, keyed by a localized label, into an
  * insertion-ordered map. The value is recomputed on each call by walking every device of the
  * project and counting the Ethip configurations among the children of its configuration container.
+ * If the project yields elements that are not devices, no value is reported; getData then fails with
+ * a message that gives the types of these elements and how often each type occurs.
  */
 package com.dravera.pas.ethip.projectsize;
 
@@ -19,7 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.AssertionFailedException;
 
 public class EthipProjectSizeInfo implements IProjectSizeInformation {
 	/**
@@ -41,6 +43,12 @@
 		return Messages.ProjectSizes_Ethip_NodeName;
 	}
 
+	/**
+	 * Returns the number of Ethip configurations under its localized label.
+	 * 
+	 * @return map with a single entry.
+	 * @throws AssertionFailedException if the project yields elements that are not devices.
+	 */
 	@Override
 	public Map<String, Object> getData() {
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
@@ -60,11 +68,10 @@
 		int result = 0;
 
 		Collection<? extends ChildSideOfReference> devices = DeviceModelUtils.getDevicesFromProject(project);
+		checkAllAreDevices(devices);
 
 		for (ChildSideOfReference csor : devices) {
-			// Every element returned for the project must be a Device; otherwise the assertion
-			// fails before the cast.
-			Assert.isTrue(DevicePackage.eINSTANCE.getDevice().isInstance(csor));
+			// The cast is safe because all elements have been checked above.
 			Device device = (Device) csor;
 
 			// Devices without a configuration container add nothing. For example, one device with
@@ -82,4 +89,32 @@
 		return result;
 	}
 
+	/**
+	 * Makes sure that every element found for the project is a device.
+	 * 
+	 * @param elements Elements found for the project.
+	 * @throws AssertionFailedException if at least one element is not a device. The message covers all
+	 *         such elements, not only the first one.
+	 */
+	private static void checkAllAreDevices(Collection<? extends ChildSideOfReference> elements) {
+		// Number of unexpected elements per type, in the order in which the types are found.
+		Map<String, Integer> unexpectedTypes = new LinkedHashMap<String, Integer>();
+		int unexpected = 0;
+
+		for (ChildSideOfReference element : elements) {
+			if (!DevicePackage.eINSTANCE.getDevice().isInstance(element)) {
+				// A null element is not an instance of Device either.
+				String type = element == null ? "null" : element.getClass().getName();
+				Integer count = unexpectedTypes.get(type);
+				unexpectedTypes.put(type, count == null ? 1 : count + 1);
+				unexpected++;
+			}
+		}
+
+		if (unexpected > 0) {
+			throw new AssertionFailedException("Cannot count the Ethip configurations: " + unexpected + " of "
+					+ elements.size() + " elements found for the project are not devices: " + unexpectedTypes);
+		}
+	}
+
 }
